The tab index stored in EqualizerPreference is used as-is when LibraryFragment restores the pager page. If that preference holds a value outside the two pages, for example a negative number left by corrupt or old saved data, the restore can finish without ever applying the per-page setup. The title-bar toggle and gift view then keep whatever visibility the layout gives them, and the volume page's player listener is never set. getPageFragment also accepts any index and builds a tag for pages that do not exist. An out-of-range stored index should land on a real page, and its page setup should always run.

At present the restore step runs after layout, reads `getTabIndex()` and compares it with `viewPager.getCurrentItem()`. If the two differ it calls `setCurrentItem(index, false)` and relies on the resulting `onPageSelected` to reach `onPageChosen`. If they match it calls `onPageChosen` directly. That split assumes the stored index names a real page. Nothing checks this, and the value comes from saved preferences, so it can hold anything.

The trouble is what ViewPager does with a bad index. It clamps the requested item into range itself. As far as I know, it only dispatches a page selection when the clamped item differs from the current one. Take a stored value of -1 on a fresh pager sitting at page 0. The comparison -1 != 0 is true, so the code takes the `setCurrentItem` branch. The pager clamps -1 to 0, finds it is already on 0, and fires no selection. `onPageChosen` never runs, so `updateToggleVisibility` is skipped and `registerPlayerListener` is never called on the volume page. The fragment looks half set up, and the bad value stays in the preference for the next start.

A stored value of 3 happens to work today. The pager clamps it to 1 and fires `onPageSelected(1)`, which writes 1 back. That only works by leaning on the pager's internal clamping. I would rather the fragment decide the page itself, so both cases end on the same path.

I plan to add a small private helper that maps any index onto the pager's actual pages. Values below 0 become 0, values past the end become the last page, and it returns 0 when there is no adapter or the adapter has no pages. It reads the count from `viewPager.getAdapter().getCount()` instead of hardcoding 2. The page list is built in one place and could grow, and the helper should follow the adapter, not a constant. In the restore lambda I clamp the stored value first. If clamping changed it, I write the corrected value back with `setTabIndex`. This matters in the -1 case, where no `onPageSelected` will fire to overwrite the bad value. After that the existing comparison runs on a valid index. With -1, the clamped value is 0, the preference becomes 0, 0 equals the current item, and `onPageChosen(0)` runs directly. With 3, the clamped value is 1, the preference becomes 1, and `setCurrentItem(1, false)` leads to `onPageSelected(1)` as before. The comment above the block has to mention the clamping, or it would misdescribe the flow.

I considered reading the "current_index" value that `onSaveInstanceState` writes instead. That would only cover restores from saved state and would still trust an unchecked number. It would also change which source wins, which the task does not ask for, so I leave it alone.

`getPageFragment` is the other open end. It takes an index from callers and passes it straight to `getItemId`. For an index outside the adapter, the tag it builds names no page. Depending on how `MainPagerAdapter` implements `getItemId`, it might even index past its page list, which probably means an exception. Its contract already says it returns null when a page is not available. So I check `index` against the adapter's `getCount()` and return null for anything out of range, and the javadoc gains that case. The current callers pass 0 and 1, which stay in range, so they get exactly what they get today. The adapter cast is also done once now and reused for both the count and the item id.

Nothing else changes. `onPageSelected` still stores the position it receives, which the pager always keeps in range. `refreshBassPage` and `onPageChosen` keep their behaviour, since they only pass fixed in-range indexes.

A test should pin down a few cases. With the preference set to -1 and the pager at page 0, after layout the toggle visibility must be applied for page 0 and the preference must read 0. With the preference set to 5, the pager must end on page 1 and the preference must read 1. Calling `getPageFragment(-1)` or `getPageFragment(2)` must return null without throwing, while `getPageFragment(0)` still finds the bass page once it is created.

@@ -61,6 +61,22 @@
    * Volume page listening is switched on only while page 1 is current; if that page is not created
    * yet, instanceof fails and nothing happens.
    */
+  /**
+   * Maps a stored tab index onto the pager's pages: below 0 becomes 0 and past the last page
+   * becomes the last page, so a stale or corrupt preference still picks a real page. Returns 0
+   * when there is no adapter or it has no pages.
+   */
+  private int clampPageIndex(int index) {
+    int count =
+        viewPager == null || viewPager.getAdapter() == null
+            ? 0
+            : viewPager.getAdapter().getCount();
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
+  }
+
   private void onPageChosen(int page) {
     updateToggleVisibility(page);
 
@@ -106,16 +122,20 @@
 
   /**
    * Rebuilds the "android:switcher:<pager id>:<item id>" tag FragmentPagerAdapter assigns. Returns
-   * null when detached, when there is no pager or the adapter is another type, or when the page
-   * has not been created yet.
+   * null when detached, when there is no pager or the adapter is another type, when index is
+   * outside the adapter's pages, or when the page has not been created yet.
    */
   public BaseFragment getPageFragment(int index) {
     if (getHost() != null && viewPager != null && viewPager.getAdapter() instanceof FragmentPagerAdapter) {
+      FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+      if (index < 0 || index >= adapter.getCount()) {
+        return null;
+      }
       String tag =
           "android:switcher:"
               + viewPager.getId()
               + ":"
-              + ((FragmentPagerAdapter) viewPager.getAdapter()).getItemId(index);
+              + adapter.getItemId(index);
       return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
     return null;
@@ -280,13 +300,18 @@
       ft.commit();
     }
 
-    // Runs after layout. If the stored index differs, setCurrentItem leads to onPageSelected and
-    // onPageChosen; if it matches, no page event fires, so onPageChosen is called directly to set
-    // toggle visibility and the volume listener.
+    // Runs after layout. The stored index is first clamped to the existing pages and written back
+    // if it was out of range. If the clamped index differs, setCurrentItem leads to onPageSelected
+    // and onPageChosen; if it matches, no page event fires, so onPageChosen is called directly to
+    // set toggle visibility and the volume listener.
     ViewUtil.runOnLayout(
         viewPager,
         () -> {
-          int index = EqualizerPreference.getInstance().getTabIndex();
+          int stored = EqualizerPreference.getInstance().getTabIndex();
+          int index = clampPageIndex(stored);
+          if (index != stored) {
+            EqualizerPreference.getInstance().setTabIndex(index);
+          }
           if (index != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(index, false);
           } else {
